The filter decides twice, in two nearly identical blocks, whether a file is hidden. The kinds differ only in how they build the list of candidate names, yet each carries its own copy of the iterator loop over statusByName. Any change to the hidden rule, or a new kind, means editing both copies and hoping they stay in step. The comment above the entry point also describes the rule wrongly: it speaks of a "completed" entry where the code tests hidden. The rule should exist once, and the choice of kind should affect only the candidate list. Behaviour must not change.

Today `b` casts its input to `app.security.ProfileHolder` and switches on `kind`. Each branch repeats the same outline. It starts with `passes = true`, reads `skipEnabled.getValue()`, builds a candidate list if skipping is off, and runs a do/while over an `Iterator`. The loop stops at the first name whose `ItemEntry` exists and has `hidden` set, and in that case sets `passes` to false. The only real difference between the branches is where the list comes from. Kind 0 builds a two-element array from `config.id` and `file.name` and passes it through `a6.q_2.d0`. The default branch calls `Composables.candidateNames(this.config.id, file)`.

So one rule is spread across two blocks of about twenty lines each, and they agree only because someone copied them carefully. The loop is also hard to read. It is a do/while that returns from inside when the iterator runs out, with the loop condition negated, and the reader has to untangle that twice. The comment directly above `b` says a file passes "unless ... one of its candidate names has a completed entry". The code never looks at completion; it tests `entry.hidden`. That comment is already wrong and has to be fixed in any case.

I will split `b` along the line the code already suggests. One private method builds the candidate list for the current `kind`. A second private method answers whether any name in a list maps to a hidden entry. Then `b` only has to do three things: cast the input, return true at once when `skipEnabled` holds true, and otherwise return the negation of the hidden check applied to the candidates. Adding a kind later means adding a case to the list builder and nothing more.

I could have kept the switch in `b` and pulled only the loop into a helper. But the skip check would still be duplicated in both cases, and the duplication of the flag check is part of the problem. The skip decision does not depend on `kind`, so it belongs before any kind-specific work.

The order of work has to stay as it is. In the present code, when skipping is on, neither `Composables.resolvePath`, `g8.d_2.C`, `g8.d_2.J` nor `Composables.candidateNames` runs. Those calls probably have some cost, and they could throw. The early return in the new `b` comes before the list builder is called, so they still do not run in that case. The cast of `input` still happens first, so a wrong input type fails in the same place as before.

The lookup helper uses an enhanced for loop over the raw `List`. It casts each element to `String` as the old loop did, so a non-string element still fails the same way. A name that is missing from `statusByName` gives null and is skipped. A name mapped to an entry whose `hidden` is false is also skipped. The first entry that exists and is hidden makes the helper return true. An empty list never enters the loop and gives false, so `b` returns true. That matches the old `isEmpty` guard, which left `passes` at true. The old explicit `isEmpty` check becomes unnecessary. Without it, `java.util.Iterator` is no longer used, so I drop that import.

The return value keeps its shape. `b` is declared to return `Object`. The old code boxed a `boolean` local, and the new code boxes a `boolean` literal or expression, so callers still get a `Boolean` holding the same value.

Two examples. Take kind 1 with skipping off. `candidateNames` yields "a" and "b". The map holds "a" to an entry with `hidden` false and "b" to an entry with `hidden` true. The old loop passes over "a", stops at "b" and returns false. The new helper also passes over "a", returns true at "b", and `b` returns false. Now take kind 0 with `skipEnabled` true. The old code never enters the block and returns true, and the new code returns true at the early exit. In neither version is `resolvePath` called.

The header comment and the javadoc on `kind` still describe the candidate sources correctly. I will extend them to say that both kinds share one hidden rule and that the kind affects only the list. The fields and constructor keep their names and signatures, because other code probably builds this predicate directly through the four-argument constructor. The comments that explain where each kind-0 candidate comes from move into the list builder unchanged, and the stopping-rule comment moves onto the lookup helper.

A test should pin down the following. With `skipEnabled` true, the result is true and no candidate is built. An empty candidate list gives true. A list whose names are all absent, or whose entries are all not hidden, gives true. A single hidden entry anywhere in the list gives false, for both kind 0 and another kind. The position of the hidden name in the list does not change the outcome.

@@ -2,17 +2,18 @@
  * Filters files by looking up their candidate names in statusByName. When skipEnabled holds true
  * no lookup happens and every file passes. Otherwise the outcome depends only on whether a
  * looked-up ItemEntry exists with hidden set. Kind 0 builds exactly two candidates from config.id
- * and the file name, and every other kind gets its list from Composables.candidateNames.
+ * and the file name, and every other kind gets its list from Composables.candidateNames. The kind
+ * only decides the candidate list; the hidden lookup is the same for every kind.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class FileFilterPredicate implements o6.k {
    /**
-    * 0 selects the two-name lookup; any other value uses Composables.candidateNames.
+    * 0 selects the two-name lookup; any other value uses Composables.candidateNames. The kind
+    * affects only which candidate names are built, never how they are checked.
     */
    public final int kind;
    public final app.data.db.AccountRecord config;
@@ -26,68 +27,49 @@
       this.statusByName = statusByName;
    }
 
-   // A file passes unless skipping is off and one of its candidate names has a completed entry.
+   // A file passes when skipping is on, or when none of its candidate names maps to a hidden entry.
    @Override
    public final Object b(Object input) {
       app.security.ProfileHolder file = (app.security.ProfileHolder)input;
+      if ((Boolean)this.skipEnabled.getValue()) {
+         return true;
+      }
+
+      return !this.hasHiddenEntry(this.candidateNamesFor(file));
+   }
+
+   // Builds the names under which the file may appear in statusByName, according to kind.
+   private List candidateNamesFor(app.security.ProfileHolder file) {
       switch (this.kind) {
          case 0: {
-            boolean passes = true;
-            if (!(Boolean)this.skipEnabled.getValue()) {
-               String[] names = new String[2];
-               String handle = this.config.id;
-               String fileName = file.name;
-               String path = Composables.resolvePath(handle, fileName).toString();
-               // The first candidate is derived from the resolved path through g8.d_2.C, and the
-               // second from the handle and file name through g8.d_2.J.
-               names[0] = g8.d_2.C(path);
-               names[1] = g8.d_2.J(handle, fileName);
-               List candidates = a6.q_2.d0(names);
-               if (!candidates.isEmpty()) {
-                  Iterator iterator = candidates.iterator();
-                  app.data.db.ItemEntry entry;
-                  // The loop stops at the first name whose entry exists and is hidden and then
-                  // returns false. Names missing from the map, or mapped to an entry that is not
-                  // hidden, are passed over, so an empty list or no match returns true.
-                  do {
-                     if (!iterator.hasNext()) {
-                        return passes;
-                     }
+            String[] names = new String[2];
+            String handle = this.config.id;
+            String fileName = file.name;
+            String path = Composables.resolvePath(handle, fileName).toString();
+            // The first candidate is derived from the resolved path through g8.d_2.C, and the
+            // second from the handle and file name through g8.d_2.J.
+            names[0] = g8.d_2.C(path);
+            names[1] = g8.d_2.J(handle, fileName);
+            return a6.q_2.d0(names);
+         }
+         default:
+            // The candidate list is supplied by config.id and the whole file.
+            return Composables.candidateNames(this.config.id, file);
+      }
+   }
 
-                     String name = (String)iterator.next();
-                     entry = (app.data.db.ItemEntry)this.statusByName.get(name);
-                  } while (entry == null || !entry.hidden);
-
-                  passes = false;
-               }
-            }
-
-            return passes;
-         }
-         default: {
-            boolean passes = true;
-            if (!(Boolean)this.skipEnabled.getValue()) {
-               // Same rule as kind 0, with the candidate list supplied by config.id and the whole
-               // file.
-               List candidates = Composables.candidateNames(this.config.id, file);
-               if (!candidates.isEmpty()) {
-                  Iterator iterator = candidates.iterator();
-                  app.data.db.ItemEntry entry;
-                  do {
-                     if (!iterator.hasNext()) {
-                        return passes;
-                     }
-
-                     String name = (String)iterator.next();
-                     entry = (app.data.db.ItemEntry)this.statusByName.get(name);
-                  } while (entry == null || !entry.hidden);
-
-                  passes = false;
-               }
-            }
-
-            return passes;
+   // Stops at the first name whose entry exists and is hidden and then returns true. Names missing
+   // from the map, or mapped to an entry that is not hidden, are passed over, so an empty list or
+   // no match returns false.
+   private boolean hasHiddenEntry(List candidates) {
+      for (Object candidate : candidates) {
+         String name = (String)candidate;
+         app.data.db.ItemEntry entry = (app.data.db.ItemEntry)this.statusByName.get(name);
+         if (entry != null && entry.hidden) {
+            return true;
          }
       }
+
+      return false;
    }
 }
